The settings screen judges the account by a user it picks up once, when it opens. If an email or phone is bound on another screen meanwhile, the bound-account answer can stay out of date. Clearing the privacy password has the same weakness: on success it saves that early user, which may undo newer details or bring back an account that is no longer current. It also announces success before the local password is emptied. Both should follow the current user, an account that is no longer current must not be saved, and the announcement should come last. Membership answers stay as they are.

The presenter holds a `user` that its own header describes as the current user from `UserCache`, and `hasBoundAccount` and `clearPrivacyPassword` both work on that field. It is current only at the moment it is taken. The settings screen can stay alive underneath other screens, and anything that replaces the cached user in the meantime passes the field by. Whether `UserCache` hands out one shared instance or a new one after each change still has to be checked. With one shared instance that is altered in place the field happens to stay right, but nothing in these lines guarantees that, and the presenter should not depend on it.

The visible effect is in `hasBoundAccount`. `SettingActivity` branches on its negation, next to the place where it logs the export event, so a wrong false probably sends someone who has just bound a phone back to bind it again. Take a held user whose email and phone are both empty, while the cache now has a user with phone "555-0100". Today both `TextUtils.isEmpty` calls look at the held user and the answer is false. Reading the cache at the moment of asking makes the second test see "555-0100", and the answer becomes true. The rule itself, that either an email or a phone is enough, does not change.

The clearing path has a heavier consequence, because it writes. On success it empties the password on the held `user` and passes that whole object to `AppPrefs.getInstance().saveUser`. If the cached user has gained a phone since then, the saved object is the older one without it. If the account has changed while the request is under way, the object saved is the account that was left. Suppose the request goes out for guid "A" and the cache holds guid "B" when the answer arrives: the present lines save A regardless. With the new lines "A" is compared with "B", the two differ, and nothing is saved.

To make that comparison I need to know which account the request was for, so I read the guid once at the start of `clearPrivacyPassword` and keep it in a final local. Both inputs of `signWithString` then come from that one value, and the callback uses the same value later. The signature keeps its form, the guid given twice, and the parameters are built as before. Only the source of the guid moves from the held user to the current one, which is what the bound-account answer uses as well.

The simplest alternative is to reassign the field whenever the cache is read. I decide against it because the membership answer also rests on the held user, and its result would then depend on whether some other method had been called first. Membership is a separate question with its own rules, so it stays on the user taken at construction, and the header comment says so plainly. Another route is to refresh in `start`, but the constructor is the only caller I can be sure of, so that would probably refresh nothing at the time it matters.

An empty cache needs two different treatments. For a question, or for sending the request, I fall back to the held user, so the screen keeps the answer it has today. For saving, the fallback would be wrong: the held user can match the requested guid, and a user who has signed out during the request would then be written back. So the step after success reads `UserCache` directly and saves only when there is a cached user with the same guid. I use `TextUtils.equals` there, which copes with a null guid on either side.

The held object still gets its password emptied when it belongs to the requested account, even if nothing is saved. That keeps what happens today for anything that reads the package-visible field. It needs a null check of its own, since the request can now go out for a cached user even when the presenter was constructed with none. When the held and cached users are the same instance, the password is simply emptied twice, which does no harm.

The order on success also changes. At present `view.onPrivacyPasswordCleared()` runs first, so a view that redraws from the stored user inside that call still finds the old password. Settling the local state first removes that gap. The view is told of success even when the account has changed, because the server did clear the password and the screen may be waiting for an answer. The refusal branch above keeps showing the server's message and returning early.

Tests should pin down four things: a phone that appears in the cache after construction turns the bound-account answer to true; a success with an unchanged account saves the cached user with an empty password before the view is called; a success after a switch from "A" to "B" saves nothing yet still notifies the view; and a success with an empty cache also saves nothing. A refused request should leave the password alone.

@@ -1,7 +1,9 @@
 /*
- * Holds the current user from UserCache and answers the settings screen's membership and
- * bound-account questions. clearPrivacyPassword sends an encrypted, signed request. On success it
- * tells the view first, then empties the local privacy password and saves the user.
+ * Answers the settings screen's questions and clears the privacy password. Membership is judged on
+ * the user taken from UserCache at construction. The bound-account question and
+ * clearPrivacyPassword read UserCache again, so that a change made on another screen counts.
+ * clearPrivacyPassword sends an encrypted, signed request. On success it empties the local privacy
+ * password, saves the user if that account is still the current one, and then tells the view.
  */
 package com.drasatro.moji.view.setting;
 
@@ -43,6 +45,8 @@
   }
 
   public void clearPrivacyPassword() {
+    // The account is fixed here, because the current user may change before the server answers.
+    final String accountGuid = currentUser().getGuid();
     JsonObject paramsObject = new JsonObject();
     paramsObject.addProperty("versionNum", ApiClient.version);
     paramsObject.addProperty("versionGuid", "35B5012B7D5C910CD840A518CC4DA4CC");
@@ -50,7 +54,7 @@
     // inputs.
     ApiClient.requestClearPrivacyPassword(
         CryptoUtils.encrypt(paramsObject.toString()),
-        RequestSigner.signWithString(user.getGuid(), user.getGuid()),
+        RequestSigner.signWithString(accountGuid, accountGuid),
         new Callback<ResultBean<String>>() {
           @Override public void onResponse(Call<ResultBean<String>> call, Response<ResultBean<String>> response) {
             ResultBean<String> body = response.body();
@@ -64,9 +68,10 @@
               view.showError(body.getMessage());
               return;
             }
+            // The local state is settled before the view hears of it, so a view that redraws at
+            // once finds the password already emptied.
+            forgetPrivacyPassword(accountGuid);
             view.onPrivacyPasswordCleared();
-            user.setPrivacyPwd("");
-            AppPrefs.getInstance().saveUser(user);
           }
 
           @Override public void onFailure(Call<ResultBean<String>> call, Throwable t) {
@@ -82,6 +87,33 @@
 
   public boolean hasBoundAccount() {
     // Either an email or a phone counts as bound.
-    return !TextUtils.isEmpty(user.getEmail()) || !TextUtils.isEmpty(user.getPhone());
+    User current = currentUser();
+    return !TextUtils.isEmpty(current.getEmail()) || !TextUtils.isEmpty(current.getPhone());
+  }
+
+  /*
+   * The user as UserCache holds it now. When the cache is empty, the user taken at construction
+   * stands in, so the screen keeps an answer.
+   */
+  private User currentUser() {
+    User cached = UserCache.getUser();
+    return cached != null ? cached : user;
+  }
+
+  /*
+   * Empties the local copy of a password that the server has cleared for the given account. Only a
+   * user that UserCache still holds is saved. An account that was left during the request must not
+   * be written back, so currentUser and its stand-in are not used here.
+   */
+  private void forgetPrivacyPassword(String accountGuid) {
+    if (user != null && TextUtils.equals(accountGuid, user.getGuid())) {
+      user.setPrivacyPwd("");
+    }
+    User cached = UserCache.getUser();
+    if (cached == null || !TextUtils.equals(accountGuid, cached.getGuid())) {
+      return;
+    }
+    cached.setPrivacyPwd("");
+    AppPrefs.getInstance().saveUser(cached);
   }
 }
